Code that wants to pick up configuration file changes has to call `isReloadable`, then `isConfigurationChanged`, then `reloadConfiguration`, in that order. Each caller repeats this, and it is easy to drop the reloadable check. The configurator should offer a single `reloadIfChanged()` call. It reloads only when reloading is enabled and the file has changed, and it tells the caller whether a reload happened.

The configurator already has the pieces for hot reloading. `isReloadable` reports the flag that subclasses set. `isConfigurationChanged` compares the file's current `lastModified` with the stored `timestamp`. `reloadConfiguration` calls `initialize(configFile)` and only afterwards moves `timestamp` forward. Nothing ties these together, so every caller that polls for changes has to write the same three steps.

A caller that skips `isReloadable` would reload a configurator that never asked to be reloaded. A caller that checks `isConfigurationChanged` and then does something else in between is fragile. That sequence belongs next to the state it reads, so I want one method that does the check-and-reload.

I am adding `reloadIfChanged()` rather than changing `reloadConfiguration` itself. Today `reloadConfiguration` reloads unconditionally, and callers may rely on forcing a reload even when the timestamp has not moved, so it has to stay as it is. The new method checks `reloadable` first. If reloading is disabled it returns false without touching `configFile`, so a configurator that never enabled reloading cannot fail on a missing file reference through this path. Next it asks `isConfigurationChanged()`, and only then delegates to `reloadConfiguration()`. This reuses the existing ordering guarantee: the timestamp advances only after `initialize` succeeds. It returns true when a reload ran and false otherwise, so a poller can log or notify listeners only on real reloads.

On failure, the `ConfigurationException` from `initialize` propagates unchanged. Because `reloadConfiguration` leaves the old timestamp in place, the next `reloadIfChanged()` call sees the change again and retries. That matches the existing comment and is what a polling loop wants. A file whose timestamp goes backwards still counts as changed, because `isConfigurationChanged` treats any difference as a change, and I keep that behaviour. The field comment on `configFile` lists the methods that read it directly. It has to name the new method too, with the note that only a reloadable configurator reaches the file.

Take a config file set with `lastModified` 1000 that is later touched to 2000. The first `reloadIfChanged()` runs `initialize`, sets `timestamp` to 2000 and returns true. A second call sees 2000 equal to 2000 and returns false without reloading. Today the same outcome needs three calls by the caller. With `reloadable` false, the new call returns false whatever the file's timestamp is. Tests should pin down four cases:
- reloadable and unchanged returns false with no reload;
- reloadable and changed reloads once and returns true;
- not reloadable never reloads;
- an `initialize` failure propagates and is retried on the next call.

No existing method changes its results, and both known subclasses only call `setConfigFile` and `setReloadable`, so they pick up the method without changes.

@@ -10,8 +10,8 @@
 public abstract class AbstractConfigurator implements Configuration
 {
     /**
-     * Must be set through setConfigFile before reloadConfiguration or isConfigurationChanged is
-     * called, because both read it directly.
+     * Must be set through setConfigFile before reloadConfiguration, isConfigurationChanged or
+     * reloadIfChanged on a reloadable configurator is called, because all of them read it.
      */
     private File configFile;
     /**
@@ -276,6 +276,29 @@
     }
 
     /**
+     * Reloads the configuration if reloading is enabled and the config file has changed since
+     * the last set or reload. A configurator that is not reloadable is left as it is.
+     * 
+     * @return true if the configuration was reloaded, false if it is not reloadable or the
+     *         config file has not changed
+     * @throws ConfigurationException
+     *             If reloading fails; the old timestamp is kept, so the next call retries
+     */
+    public boolean reloadIfChanged() throws ConfigurationException
+    {
+        if (!reloadable)
+        {
+            return false;
+        }
+        if (!isConfigurationChanged())
+        {
+            return false;
+        }
+        reloadConfiguration();
+        return true;
+    }
+
+    /**
      * Object value for given key or null if there was no value for the key.
      * 
      * @param key
